The dmDev mapping constructor is hard to follow. Its whole body sits inside a null check. infoRRA is first assigned a fresh object and then reset to null when that object turns out to be empty. The ideEstabLot list is filled by a forEach lambda whose only work is a side effect that adds to a field.

The constructor should read as a flat sequence of field assignments, with the conditional pieces written as expressions.

The mapping must stay exactly as it is: the same values, the same null-when-empty results and the same ordering of ideEstabLot entries. The goal is only to make the constructor easier to read and maintain.

Today the constructor wraps everything in `if (dmDevDto != null)`, so each assignment carries an extra level of indentation. Inside that block the conditional fields follow three different patterns. indRRA is assigned inside an `if`. infoRRA is assigned unconditionally, tested with `ComunsEsocial.verificarCamposDaClasseSaoNulos`, and then overwritten with null. ideEstabLot is set to a new ArrayList and filled through `forEach(registro -> this.ideEstabLot.add(...))`. None of this is wrong, but finding out what a field ends up holding means following the mutation step by step instead of reading one expression.

The nesting is easy to remove. I turn the outer check into a guard clause: `if (dmDevDto == null) { return; }`. An early return in a constructor is legal. When the DTO is null, every field keeps its Java default of null, which is what the current code produces when the whole block is skipped. After the guard, the constructor becomes five plain assignments, one per field, in the same order as now.

For indRRA I use a conditional expression that yields `getCodigoExportacao()` when `ValidadorUtils.preenchido` accepts the enum, and null otherwise. Assigning null explicitly matches the present outcome, because the field is never written to in that case and so stays null. I keep the existing comment about the export code above the assignment, since it is still accurate.

The infoRRA logic becomes a private static helper that builds an InfoRraXml into a local variable and returns either that variable or null, depending on `verificarCamposDaClasseSaoNulos`. The helper passes the check the same freshly built object the field used to hold, so the check sees identical input. The comment that explains why XStream writes no empty infoRRA element moves onto the helper's javadoc, which keeps it next to the behaviour it describes.

For ideEstabLot, the side-effecting forEach gives way to a stream that maps each entry to `new S2399IdeEstabLotXml(registro)` and collects it. I could use `Collectors.toList()`, but that makes no promise about mutability, and the public getter hands the list out. A caller that adds to it today must still be able to. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the concrete ArrayList and gives the ArrayList import a continued use. A sequential stream over the DTO's collection visits elements in the same iteration order as forEach, so the class header's promise of "one per DTO entry, in the same order" still holds. I keep the lambda rather than a constructor reference so nothing depends on how the element constructor might be overloaded. The null-or-empty case returns null at the top of the helper, which reproduces the current rule that the list stays null and no ideEstabLot elements are written. I pass the DTO itself to this helper instead of the list, so the helper does not need to spell out the DTO's element type.

Both helpers are private and static and are added at the end of the class, after the setters. The public surface does not change: the constructor signature, getters, setters and XStream annotations are untouched, so the serialized dmDev element is identical. The only other change is the new `java.util.stream.Collectors` import.

Two examples. First, a DTO with ideDmDev "D1", a null indRRA, an infoRRA whose fields are all null, and two ideEstabLot entries. Under the present lines this gives ideDmDev "D1", indRRA null, infoRRA null after the reset, and an ArrayList holding two S2399IdeEstabLotXml in DTO order. The new lines give exactly the same: the ternary yields null, the helper returns null, and the stream collects two elements in order. Second, a DTO whose ideEstabLot list is empty and whose indRRA is filled. Both versions store that enum's export code in indRRA and leave ideEstabLot null.

A test should cover several cases. A null DTO should leave all five fields null. An all-null infoRRA should give a null getInfoRRA while a populated one is kept. Null and empty ideEstabLot inputs should both give null. A multi-entry list should keep its order and be an ArrayList that still accepts additions. Serializing through XStream before and after should produce the same XML for a representative DTO.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @XStreamAlias("dmDev")
 public class S2399DmDevXml {
@@ -31,28 +32,18 @@
     private List<S2399IdeEstabLotXml> ideEstabLot;
 
     public S2399DmDevXml(final DmDevDTO dmDevDto) {
-        if (dmDevDto != null) {
-            this.ideDmDev = dmDevDto.getIdeDmDev();
+        if (dmDevDto == null) {
+            return;
+        }
 
-            // indRRA holds the export code only when the enum is filled.
-            if (ValidadorUtils.preenchido(dmDevDto.getIndRRA())) {
-                this.indRRA = dmDevDto.getIndRRA().getCodigoExportacao();
-            }
-
-            this.notAFT = dmDevDto.getNotAFT();
-            // InfoRraXml is always built from the DTO and then dropped when all its fields are
-            // null. XStream skips null fields, so no empty infoRRA element is written.
-            this.infoRRA = new InfoRraXml(dmDevDto.getInfoRRA());
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.infoRRA)) {
-                this.infoRRA = null;
-            }
-
-            // The list stays null for a null or empty DTO list, producing no ideEstabLot elements.
-            if (dmDevDto.getIdeEstabLot() != null && !dmDevDto.getIdeEstabLot().isEmpty()) {
-                this.ideEstabLot = new ArrayList<>();
-                dmDevDto.getIdeEstabLot().forEach(registro -> this.ideEstabLot.add(new S2399IdeEstabLotXml(registro)));
-            }
-        }
+        this.ideDmDev = dmDevDto.getIdeDmDev();
+        // indRRA holds the export code only when the enum is filled.
+        this.indRRA = ValidadorUtils.preenchido(dmDevDto.getIndRRA())
+                ? dmDevDto.getIndRRA().getCodigoExportacao()
+                : null;
+        this.notAFT = dmDevDto.getNotAFT();
+        this.infoRRA = montarInfoRra(dmDevDto);
+        this.ideEstabLot = montarIdeEstabLot(dmDevDto);
     }
 
     public String getIdeDmDev() {
@@ -99,4 +90,26 @@
     public void setIdeEstabLot(final List<S2399IdeEstabLotXml> ideEstabLot) {
         this.ideEstabLot = ideEstabLot;
     }
+
+    /**
+     * InfoRraXml is always built from the DTO and then dropped when all its fields are null.
+     * XStream skips null fields, so no empty infoRRA element is written.
+     */
+    private static InfoRraXml montarInfoRra(final DmDevDTO dmDevDto) {
+        final InfoRraXml infoRra = new InfoRraXml(dmDevDto.getInfoRRA());
+        return ComunsEsocial.verificarCamposDaClasseSaoNulos(infoRra) ? null : infoRra;
+    }
+
+    /**
+     * Builds one S2399IdeEstabLotXml per DTO entry, in the same order. The list stays null for a
+     * null or empty DTO list, producing no ideEstabLot elements.
+     */
+    private static List<S2399IdeEstabLotXml> montarIdeEstabLot(final DmDevDTO dmDevDto) {
+        if (dmDevDto.getIdeEstabLot() == null || dmDevDto.getIdeEstabLot().isEmpty()) {
+            return null;
+        }
+        return dmDevDto.getIdeEstabLot().stream()
+                .map(registro -> new S2399IdeEstabLotXml(registro))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
